Coming back to the managers list always puts the user at the top. If they scroll down to a lower position group, open a manager and return, or swipe to another team tab and back, or rotate the device, the list opens at its first header again and they have to find their place. The managers list should keep its scroll position whenever its view is rebuilt, including after the system recreates the fragment from saved state. A category that shows the no-data message should behave exactly as it does today.

When onCreateView runs, the fragment inflates a fresh layout, binds the views in initViews and calls setData. If the category has positions, setData calls createAdapter. That method builds a new PlayersManagersPositionsAdapter, attaches a brand-new LinearLayoutManager and adds the rows: a header for each position, followed by that position's managers. Nothing records where the previous RecyclerView was scrolled, and nothing hands a position to the new layout manager. Every rebuild therefore starts at row 0.

Rebuilds are common here. The fragment is created through newInstance from the pager adapter, so it is probably one page of a pager, and pagers destroy the views of pages that move off screen while keeping the fragment objects alive. A configuration change or process death recreates the fragment itself through the empty constructor. The arguments bundle already lets it recover managerCategory and menuIndex in that case. So the data survives all of these paths, but the scroll position survives none of them.

LinearLayoutManager already offers the right tools. onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState takes that Parcelable back. The restored state is held as pending and applied on the next layout pass. I plan to keep that Parcelable in a new field, filled from two sources. onDestroyView covers the case where the fragment lives on without a view. onSaveInstanceState writes the field into the saved-state bundle under a key of its own, and onCreateView reads it back when the fragment is recreated. Both paths share one small helper that asks rvManagers' layout manager for its state.

I prefer this to the alternatives the code suggests. One is to keep the adapter and reuse it across views. That would still lose the position after recreation, because the field holding the adapter is rebuilt too. It would also mean changing createAdapter's habit of building rows from positions every time. Another is to store a plain first-visible index. That drops the pixel offset within the row, and it means reaching into the adapter's row layout. The layout manager's own state is smaller to handle and more exact.

The order of events matters. After onDestroyView I set rvManagers to null. Without that, a later onSaveInstanceState, for example while the page waits off screen and the activity stops, would ask the detached RecyclerView's layout manager for its state. Once its children are gone, that state no longer describes an anchor, so it would overwrite the good value captured in onDestroyView. With the null check in the helper, the field stays as captured and is written to the bundle as is. In onCreateView I read the bundle only when the field is still null. A fragment that kept its instance therefore trusts its own fresher value, and a recreated fragment falls back to the bundle.

The state is applied in createAdapter after the loop has added every row. Then I clear the field so that a later rebuild does not jump back to an old position. LinearLayoutManager keeps restored state pending until the next layout, and returns that pending copy if asked to save before laying out. So a save that lands between createAdapter and the first layout still keeps the right value. To reach the manager I keep the new LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager. The adapter and the item animator stay as they are.

Here is an example. A category has two positions, the first with one manager and the second with two, so createAdapter lays out five rows: H1, M, H2, M, M. The user scrolls until the last manager row is at the top and swipes to the next tab, and the pager destroys this view. Today, coming back builds the five rows again and shows H1 at the top. With the change, onDestroyView has captured an anchor at row 4, createAdapter restores it after adding the rows, and the list reopens on that last manager. In a second example the device rotates on the same screen. The Parcelable travels in the saved-state bundle, the recreated fragment reads it in onCreateView, and the list again opens at row 4 instead of row 0.

Some cases stay unchanged. If setData takes the no-data branch, createAdapter never runs, the pending state is not applied and tvNoPlayerData shows the same text as before. A first visit has no saved state, so the list starts at the top as it does now. onImageClick, the dialog, the arguments written by newInstance and the statistics codes in onResume are untouched. The new bundle key lives only in the fragment's saved state and is not stored anywhere a server or persisted data depends on.

The call from the pager adapter still compiles and returns the same kind of fragment. No public name changes, and the only new import is Parcelable. The getParcelable(String) overload is older but still available on every API level the app targets, so I use it instead of adding a compat dependency.

A test should scroll the list to a later row and recreate the fragment through a scenario. It should check that the first visible position afterwards matches the one before. A second test should move the fragment's view through destroy and create without recreating the instance and check the same thing. It should also check that a category with no positions still shows the no-data view and does not throw while a saved state is pending.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * Passed to the adapter and the dialog, and selects the statistics code in onResume.
      */
     private String menuIndex;
+    /**
+     * Scroll position of the managers list kept while the view is rebuilt; applied and cleared in
+     * createAdapter.
+     */
+    private Parcelable managersListState;
+    private static final String KEY_MANAGERS_LIST_STATE = "managersListState";
 
     private RecyclerView rvManagers;
     private RelativeLayout rlPlayerNoData;
@@ -106,6 +113,11 @@
             }
         }
 
+        // A state captured in onDestroyView is fresher than the one in the saved bundle.
+        if (savedInstanceState != null && managersListState == null) {
+            managersListState = savedInstanceState.getParcelable(KEY_MANAGERS_LIST_STATE);
+        }
+
         initViews(view);
         setData();
         return view;
@@ -152,7 +164,8 @@
     private void createAdapter() {
         // Passes this fragment as the callback, so image taps reach onImageClick.
         playersManagersPositionsAdapter = new PlayersManagersPositionsAdapter(context, managerPlayerInterface, menuIndex);
-        rvManagers.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvManagers.setLayoutManager(layoutManager);
         rvManagers.setAdapter(playersManagersPositionsAdapter);
         rvManagers.setItemAnimator(new DefaultItemAnimator());
         // Row order is a header, then that position's managers; positions with one and two
@@ -165,6 +178,12 @@
                 positions.get(i).getManagers().get(j).setPositionName(positions.get(i).getTerm());
             }
         }
+        // The kept scroll position is applied once the rows exist, then dropped so later rebuilds
+        // do not reuse it.
+        if (managersListState != null) {
+            layoutManager.onRestoreInstanceState(managersListState);
+            managersListState = null;
+        }
     }
 
     private void initViews(View view) {
@@ -190,4 +209,28 @@
         // The dialog is shown under the tag "fragment_managers" on the parent fragment manager.
         managersExtraInfoFragment.show(fragmentManager, "fragment_managers");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (managersListState != null) {
+            outState.putParcelable(KEY_MANAGERS_LIST_STATE, managersListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment lives on without a view, and drops the
+        // list so a later save does not read the detached one.
+        saveListState();
+        rvManagers = null;
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        if (rvManagers != null && rvManagers.getLayoutManager() != null) {
+            managersListState = rvManagers.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
